The filter bar branch of invoke writes out the same full item call for every dropdown and for the reset chip. It also tests all four filters against their defaults in one very long line that repeats the same cast and comparison. State each of these once, so that a filter can be added or changed safely. The entries, their order and the reset chip's behaviour must stay as they are.

The last branch of invoke builds the filter bar from up to five entries. Each entry goes through LazyRowScope.item with lazyRow3, null, an ItemContentSlot and a trailing 3. Only the slot differs between the five calls, so the parts that matter, the dropdown and its integer key, sit in the middle of repeated arguments. The condition for the reset chip has the same problem. It reads value, casts it to String? and compares it with a default text four times on a single line, which makes it hard to check that each state is paired with its own default.

I want one private function that takes the row and a finished slot and makes the item call, and one private extension on MutableState that does the cast and the comparison. I pass the whole ItemContentSlot to the first function instead of the bare content. The contents come from three different classes, FilterDropdown, ListDropdown and ResetChip, and a shared parameter type for them would be a guess about what ItemContentSlot accepts. Building the slot at the call also keeps each integer key next to the content it belongs to. A loop over a list of slots would be shorter still, but the query dropdown and the reset chip are conditional, so the loop would need extra list building that hides the order.

The null handling needs care. The four states are nullable, and the present condition applies !! to each one only when evaluation reaches it. I keep the !! at the call and declare the extension on the non-null type, so a null state fails at the same point as before. This also leaves languageState known to be non-null where it is passed to ResetChip, exactly as today. The cast to String? stays inside the extension, because dropping it would silently accept a value of another type that currently throws.

Take all four states at their defaults: "Toutes langues", "Toutes années", "Toutes qualités" and "Tous". Today every comparison is false and no reset chip is added, and the new condition gives four false results as well. If the language value is "Français" instead, the first comparison is true both now and afterwards. The || operators then skip the other three states, and the chip is added with key 1253014039. With showHeader false, the query dropdown is left out in both forms, yet queryState still counts towards the reset condition.

A test should pin the number and order of registered entries. With showHeader true that is four entries at the defaults and five once any single filter changes; with showHeader false it is three and four. Changing each filter on its own is worthwhile, since it would expose a state paired with the wrong default text. The constructors keep their signatures, so ScreenContentLambda3, which creates a FilterBarContent with kind 1, is unaffected.

@@ -45,6 +45,17 @@
         qualityFilter: MutableState<*>?,
     ) : this(2, items, showHeader, query, languageFilter, yearFilter, qualityFilter)
 
+    // Registers one entry of the filter bar. Every entry passes the same null and 3 to item, so
+    // only the slot varies.
+    private fun addEntry(row: LazyRowScope, slot: ItemContentSlot) {
+        LazyRowScope.item(row, null, slot, 3)
+    }
+
+    // True when a filter holds something other than its default text.
+    private fun MutableState<*>.differsFrom(default: String): Boolean {
+        return (this.value as String?) != default
+    }
+
     override fun invoke(o: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -89,15 +100,20 @@
                 val languageState = this.languageFilter as MutableState<*>?
                 val queryState = this.query as MutableState<*>?
                 if (showHeader) {
-                    LazyRowScope.item(lazyRow3, null, ItemContentSlot(FilterDropdown(queryState, 0), true, 463425518), 3)
+                    addEntry(lazyRow3, ItemContentSlot(FilterDropdown(queryState, 0), true, 463425518))
                 }
-                LazyRowScope.item(lazyRow3, null, ItemContentSlot(FilterDropdown(languageState, 1), true, -1222009559), 3)
+                addEntry(lazyRow3, ItemContentSlot(FilterDropdown(languageState, 1), true, -1222009559))
                 // The year dropdown takes its choices from items.
-                LazyRowScope.item(lazyRow3, null, ItemContentSlot(ListDropdown(this.items, 0, yearState), true, 752575634), 3)
-                LazyRowScope.item(lazyRow3, null, ItemContentSlot(FilterDropdown(qualityState, 2), true, -513300751), 3)
+                addEntry(lazyRow3, ItemContentSlot(ListDropdown(this.items, 0, yearState), true, 752575634))
+                addEntry(lazyRow3, ItemContentSlot(FilterDropdown(qualityState, 2), true, -513300751))
                 // the reset chip only appears once any filter differs from its default
-                if (languageState!!.value as String? != "Toutes langues" || yearState!!.value as String? != "Toutes années" || qualityState!!.value as String? != "Toutes qualités" || queryState!!.value as String? != "Tous") {
-                    LazyRowScope.item(lazyRow3, null, ItemContentSlot(ResetChip(languageState, yearState, qualityState, queryState, 1), true, 1253014039), 3)
+                if (
+                    languageState!!.differsFrom("Toutes langues") ||
+                    yearState!!.differsFrom("Toutes années") ||
+                    qualityState!!.differsFrom("Toutes qualités") ||
+                    queryState!!.differsFrom("Tous")
+                ) {
+                    addEntry(lazyRow3, ItemContentSlot(ResetChip(languageState, yearState, qualityState, queryState, 1), true, 1253014039))
                 }
                 return Unit
             }
